The minimum and maximum price fields of the price-range sheet only understand bare digits. A price copied from a listing, such as "€1,200" or "1 200 €", is treated as no price at all. Both fields should accept whole prices with thousands separators, a currency sign or surrounding spaces. Text that is ambiguous or malformed, such as "1200,50", should still count as no price.

Both price callbacks turn the text from `PriceRangeComponent` into a number with `priceText.toIntOrNull()`. That function accepts an optional sign and digits and nothing else, so any grouping mark, space or currency sign yields null. The null then goes out in `OnMinPriceChanged` or `OnMaxPriceChanged` exactly as it would for an empty field. Someone who pastes "€1,200" therefore sends null as the minimum price, with nothing in the event to tell it apart from clearing the field.

The simplest idea is to keep only the digits of the text, but that is dangerous for prices. "1200,50" would become 120050, and "-5", which gives -5 today, would become 5. I prefer to recognise grouping explicitly: a first group of one to three digits that does not start with zero, followed by groups of exactly three digits, all split by the same separator. Only text of that shape loses its separators. Everything else still goes through `toIntOrNull()`, so plain digits and signed numbers give the same result as before. Spaces and currency signs are trimmed from both ends first, which covers a sign written before or after the amount.

With "€1,200" the present code sends null, while the new code trims it to "1,200", matches the grouped shape and sends 1200. With "1200,50" the first group would need four digits, so the shape does not match, `toIntOrNull()` fails on the comma, and the result is null both before and after. "1.200,50" also stays null, because the second separator differs from the first and is followed by only two digits.

One case is a judgement call: "1.200" can be read as one thousand two hundred or as one point two. Since the events carry whole numbers and these are property prices, I read it as 1200 and say so in the comment. A grouped amount too large for an `Int`, such as "3,000,000,000", still yields null, because the final conversion remains `toIntOrNull()`. No-break spaces need to be in the separator set as well, since formatted prices often use them between groups. The two fields must share the same parsing, otherwise a price could be accepted as a minimum and rejected as a maximum, so one private function in this file serves both callbacks. The event types keep carrying a nullable `Int`, so whatever handles them needs no change.

It still has to be checked whether `PriceRangeComponent` filters characters before calling back; if it does, some of these texts never arrive here in full. Tests should enter text in each field and check the event that comes out: 1200 for "1200", "€1,200", "1 200 €" and "1.200", and null for an empty string, "1200,50", "1,20" and "1,200.500". A case with a no-break space is worth adding, because it looks identical to an ordinary space and is easy to break unnoticed.

@@ -58,10 +58,10 @@
 
         PriceRangeComponent(
             onChangeMinPrice = { priceText ->
-                uiEvent.invoke(PriceRangeUiEvent.OnMinPriceChanged(priceText.toIntOrNull()))
+                uiEvent.invoke(PriceRangeUiEvent.OnMinPriceChanged(parsePriceRangeInput(priceText)))
             },
             onChangeMaxPrice = { priceText ->
-                uiEvent.invoke(PriceRangeUiEvent.OnMaxPriceChanged(priceText.toIntOrNull()))
+                uiEvent.invoke(PriceRangeUiEvent.OnMaxPriceChanged(parsePriceRangeInput(priceText)))
             },
             minPrice = uiState.filterParameters.minPrice,
             maxPrice = uiState.filterParameters.maxPrice,
@@ -110,3 +110,26 @@
         )
     }
 }
+
+/**
+ * A whole number split into groups of three digits, such as 1,200 or 1.250.000. The same separator
+ * has to be used throughout, so a price with decimals like 1.200,50 does not match.
+ */
+private val groupedPriceRegex =
+    Regex("""[1-9]\d{0,2}([.,' \u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
+/**
+ * Reads the text of a price field as a whole price. Surrounding spaces and currency signs are
+ * ignored, and so are thousands separators. A single separator followed by three digits always
+ * counts as grouping, so 1.200 is read as 1200. Returns null if the text is not a whole price.
+ */
+private fun parsePriceRangeInput(priceText: String): Int? {
+    val price = priceText.trim { char ->
+        char.isWhitespace() || char in CharCategory.CURRENCY_SYMBOL
+    }
+    return if (groupedPriceRegex.matches(price)) {
+        price.filter { char -> char.isDigit() }.toIntOrNull()
+    } else {
+        price.toIntOrNull()
+    }
+}
